If the system destroys and recreates the profile screen while the camera, gallery or crop screen is open, the pending avatar is lost. This is common when the camera app needs a lot of memory. After a camera shot the crop then fails with the "裁剪失败" toast. After a finished crop, pressing back closes the screen without uploading anything, and the user is not told the new picture was dropped. The photo the user has just taken or cropped should survive recreation: the crop should still start, the new avatar should still be previewed, and it should still be uploaded on back.

The avatar flow keeps its progress in two plain fields. cameraFile names the file the camera writes to, and the cameraCode branch of onActivityResult hands it to doCropPhoto without looking at the returned Intent. tempFile is set only after a crop returns a bitmap, and updateMyInfo reads it to decide whether to upload. Neither field is written to the saved instance state. Android often kills a backgrounded activity while the camera or crop screen is in front. When that happens, onCreate runs again with both fields null, and only then is onActivityResult delivered.

Take a camera shot after such a recreation. doCropPhoto receives a null File, and Uri.fromFile(null) throws inside the try block. The user sees "裁剪失败" even though the photo is on disk. Now take a crop that finished before the process was killed. After recreation tempFile is null and isModified is false, so a press on backBtn goes through updateMyInfo straight to finish(). The picture the user chose is silently thrown away.

The fix keeps the two paths across recreation. An onSaveInstanceState override stores the absolute paths of cameraFile and tempFile when they are set. onCreate reads them back before initView and initData run, which means setDataView already knows about a pending avatar the first time it is called. I store strings rather than something like a parcelable wrapper, because the rest of the file already turns paths into File objects with new File(...). I also considered sending the camera output through the crop result Intent. That would not help with tempFile, and it would change how the camera branch works, so I reject it.

A restored tempFile has to be checked against the disk. The file can vanish if the step that saves the image under FilePathUtils.getContactImageFilePath() failed. In that case updateMyInfo would try to upload a missing file, so I only restore tempFile when new File(path).exists() holds. I restore cameraFile without that check. If it does not exist, the crop screen simply gets a URI it cannot open, and that is no worse than today. Both keys are private constants and are not shared with any other screen.

The preview also has to survive. Today setPicToView shows the cropped bitmap directly, and after recreation that bitmap is gone. In addition, setDataView loads mUser.getCoverPath() into user_advatar_iv, and when the profile comes from fillUserDetail that load can finish later and overwrite whatever is shown. So setDataView now prefers the pending file. When tempFile is set, it passes Uri.fromFile(tempFile).toString() to the same mImageLoader.displayImage call with the same headPortraitOptions. Only when tempFile is null does it fall back to the cover path. The shared loader probably handles file URIs the same way it handles remote ones. Each crop gets a new millisecond-named file, so a stale cached entry is not a concern. In the normal flow nothing changes: on first entry tempFile is null, so the cover path is shown as before. After a crop within the same instance, setDataView is called again only if the fillUserDetail response arrives after the crop.

The comment in showChooseDialog says cameraFile must still hold the same file when the result comes back. That is now guaranteed across recreation as well, so I adjust it to say so. I also update the comment in setDataView, because a null cover path no longer always leaves the image view untouched. That is only true when no avatar is pending.

Two worked examples. First, gallery pick, crop to 300 by 300, the process is killed, the user returns and presses back. Today tempFile is null, isModified is false, and the screen just closes. With the change, tempFile points to the restored jpg, the image view shows it, and updateMyInfo uploads it and sends the returned url as the cover path. Second, a camera shot during which the activity is recreated. Today the result is the "裁剪失败" toast. With the change, doCropPhoto gets the restored cameraFile and opens the 128 by 128 crop.

A Robolectric test should recreate the activity with a bundle holding a path to an existing temp file and check that tempFile is restored. A second case should use a path that does not exist and check that tempFile stays null. It should also check that the cameraCode result after recreation starts a crop Intent whose data is the saved camera file. The nickname edit and isModified are still not kept across recreation. The signature text is probably restored by the EditText's own saved state. Both are outside the avatar flow this task is about.

@@ -80,6 +80,11 @@
 
     private static final int selectCode = 123;
 
+    // Keys under which the pending avatar files survive the activity being recreated.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
     private FileControl mFileControl;
 
     private AccountControl mAccountControl;
@@ -106,9 +111,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_profile);
         mContext = this;
+        // Restored before initData, so setDataView already previews a pending avatar.
+        restorePendingAvatar(savedInstanceState);
         initView();
         // initView must run first, because setDataView writes into the views it looks up.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) cameraFile = new File(cameraPath);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        // A cropped avatar whose file has gone is dropped, so updateMyInfo never uploads a missing file.
+        if (tempPath != null && new File(tempPath).exists()) tempFile = new File(tempPath);
     }
 
     private void initData() {
@@ -202,9 +225,13 @@
         if (mUser != null) {
             user_sign_et.setText(mUser.getUsersign());
             user_nickname_tv.setText(mUser.getNick());
-            // A null cover path leaves the image view untouched; otherwise the app's shared image
-            // loader fills it using the head-portrait display options.
-            if (mUser.getCoverPath() != null) {
+            // A pending avatar in tempFile wins over the cover path; with neither, the image view is
+            // left untouched. Otherwise the app's shared image loader fills it using the
+            // head-portrait display options.
+            if (tempFile != null) {
+                TMApplication.getInstance().mImageLoader.displayImage(Uri.fromFile(tempFile).toString(),
+                    user_advatar_iv, AppConfigs.headPortraitOptions);
+            } else if (mUser.getCoverPath() != null) {
                 TMApplication.getInstance().mImageLoader.displayImage(mUser.getCoverPath(), user_advatar_iv,
                     AppConfigs.headPortraitOptions);
             }
@@ -229,7 +256,8 @@
                                 Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The camera case in onActivityResult ignores the returned Intent
                                 // and crops cameraFile, so this field must still hold the same
-                                // file when the result comes back.
+                                // file when the result comes back; onSaveInstanceState keeps it
+                                // if the activity is recreated meanwhile.
                                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                                 startActivityForResult(intentCamera, cameraCode);
                                 break;
